Folder transfers are only half supported. Copying a remote folder to the local machine silently leaves out every subfolder, and there is no way to send a local folder to the remote machine except file by file. We want to copy a whole folder tree in both directions: download with the password login, upload with either the password or the private key login. Missing folders are created, though the parent of the remote target must exist. Files of the same name are overwritten and symbolic links are left out. The existing flat folder copy must keep behaving as it does.

The only folder transfer today is copyRemoteFolderContentsToLocalFolder. It lists the remote directory once, walks the entries and fetches those for which isReg is true. Anything else falls through without a word, and the comment in the loop says so: subfolders are not copied. A caller that wants a complete folder gets a partial one and no sign that something is missing.

In the other direction there is nothing at all. The two upload methods take one localFile and one remoteFile and hand them to put, which refuses anything that is not a plain file. Sending a folder therefore means a loop in the caller, with a new session for every file and some separate command to make the remote directories first. That is slow, and it pushes knowledge about remote paths into code that should not need it.

A concrete case shows the download gap. Say /tmp/b holds a.txt and a directory sub, which holds c.txt, and the local target is out. The present loop sees a.txt, passes isReg, and calls get with /tmp/b/a.txt and out/a.txt. It then sees sub, fails isReg and moves on. The call returns normally, with out/a.txt in place and neither out/sub nor c.txt anywhere.

The shortest fix would be to make the existing method descend. I decide against that. Its Javadoc promises the plain files directly inside remoteDir, and the Amazon bucket step calls it for a bundle folder; whatever reads that local folder afterwards probably expects a flat set of files. So the flat copy keeps its meaning, and the tree copy becomes copyRemoteFolderTreeToLocalFolder, which a caller has to choose.

Both downloads can still share one implementation. I move the session handling into getFolder and the listing loop into getEntries, with a boolean that says whether directories are followed. The old method passes false, so the directory branch is never taken and the regular-file branch issues the same get calls in the same order. It also keeps its mkdirs call ahead of opening the session, so the local folder still appears even if the connection then fails.

With true, the example runs differently. a.txt is fetched exactly as before. For sub, isDir holds, so out/sub is created and getEntries runs again with /tmp/b/sub and out/sub, which fetches /tmp/b/sub/c.txt into out/sub/c.txt. An empty remote directory also comes out as an empty local one, because the folder is made before its listing is read.

The dangerous entries are the dot names. The present comment notes that a server may list "." and "..", and for the flat copy that is harmless because neither is a regular file. Once directories are followed it matters a great deal: "." would recurse into the same folder and ".." would climb out of it. I therefore compare the name with both and skip them before anything is created locally.

Creating a local subfolder can fail, for instance when a plain file called sub already sits in out. The top-level mkdirs result is ignored today and I leave that as it is, but inside the tree I check it. If the path is not a directory and mkdir returns false, an IOException naming the local path is thrown. Otherwise an empty remote subfolder could vanish unnoticed, which is the very kind of silence this work is meant to end.

The upload mirrors this with putFolder and putEntries. listFiles returns null both when the path is not a folder and when it cannot be read, so a single null check covers both, and I throw FileNotFoundException with the local path, the same type put uses for a missing local file. That check comes before any remote directory is made, so a mistyped local path leaves nothing behind on the server.

Take a local folder scripts with run.sh and conf/x.cfg, going to /tmp/s. Today, passing scripts to the file upload ends in a FileNotFoundException, because isFile is false for it. With putEntries, /tmp/s is created if absent, run.sh goes to /tmp/s/run.sh, /tmp/s/conf is created, and x.cfg lands in /tmp/s/conf/x.cfg. All of it travels over one session and one SFTP channel.

SFTP has no equivalent of mkdir -p, and mkdir on an existing directory fails, so makeRemoteDir asks stat first. If the path is already a directory there is nothing to do. If stat says there is no such file, mkdir runs; any other error goes straight up. When a plain file holds the name, mkdir is still attempted and the server's refusal becomes the caller's error. I create only the last level: a missing parent usually means a wrong path, and guessing a whole chain of directories on a remote machine seems worse than reporting it.

Symbolic links need one rule for both directions. In a remote listing a link is normally neither regular nor a directory, so getEntries passes it over. Locally, isDirectory follows links, and a link pointing at its own parent would recurse until the path gets too long. Files.isSymbolicLink lets putEntries skip them too, so the two directions agree. The cost is that a linked file is not uploaded, which is why the Javadoc says it openly.

Errors keep their present shape. getFolder and putFolder catch SftpException, pass it through ioException with the remote folder the caller gave, and disconnect in a finally. A failure halfway leaves the files already copied in place; cleaning up would risk deleting things that were there before. JSch also reads * and ? in paths as wildcards, and the present loop already passes listed names straight to get, so names containing those characters remain an existing limitation that I do not take on here. On logins, the upload gets a key variant because the file upload has one and an Amazon script step uses it; the download stays with the spec, like the folder copy beside it.

Tests should pin a nested download including an empty subfolder, a server listing with the dot entries, and the flat copy still ignoring sub. For uploads they should cover a new and an existing remote target, an overwritten file, a local link back to its parent, a missing local folder giving FileNotFoundException with no remote directory made, and a missing remote parent giving an IOException. The opening comment also needs correcting, since it says every upload goes through put and that stops being true.

@@ -1,5 +1,6 @@
 /*
- * All command methods funnel into exec and all uploads into put, and each one gets a freshly
+ * All command methods funnel into exec, single file uploads into put, folder uploads into
+ * putFolder and folder downloads into getFolder, and each one gets a freshly
  * opened session from openSession. Password methods take an SSHConfigSpec, while key methods take
  * host, user and key path; openSession uses whichever credential is non-null. Script variants
  * first wrap the script in a cd to the target directory. SFTP failures come back as IOException,
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 /**
@@ -89,6 +91,18 @@
 		put(openSession(host, user, null, privateKeyPath), localFile, remoteFile);
 	}
 
+	/**
+	 * Copies everything below localDir into remoteDir, subfolders included. remoteDir is created if
+	 * needed, but its parent must exist. Existing files are overwritten, symbolic links skipped.
+	 */
+	public static void copyLocalFolderToRemoteMachine(SSHConfigSpec spec, String localDir, String remoteDir) throws FileNotFoundException, IOException, JSchException {
+		putFolder(openSession(spec.host, spec.user, spec.password, null), localDir, remoteDir);
+	}
+
+	public static void copyLocalFolderToRemoteMachineWithPublicPrivateKeyAuthentication(String host, String user, String privateKeyPath, String localDir, String remoteDir) throws FileNotFoundException, IOException, JSchException {
+		putFolder(openSession(host, user, null, privateKeyPath), localDir, remoteDir);
+	}
+
 	public static void copyRemoteFileToLocalMachine(SSHConfigSpec spec, String localFile, String remoteFile) throws FileNotFoundException, IOException, JSchException {
 		Session session = openSession(spec.host, spec.user, spec.password, null);
 		try {
@@ -110,25 +124,16 @@
 		// The result of mkdirs is not checked; it is false both when the folder already exists and
 		// when it cannot be made.
 		new File(localDir).mkdirs();
-		Session session = openSession(spec.host, spec.user, spec.password, null);
-		try {
-			ChannelSftp sftp = openSftp(session);
-			String dir = remotePath(remoteDir);
-			Vector<ChannelSftp.LsEntry> entries = sftp.ls(dir);
-			for (ChannelSftp.LsEntry entry : entries) {
-				// Directory entries, including any "." or ".." the server lists, fail isReg and
-				// are skipped, so subfolders are not copied.
-				if (entry.getAttrs().isReg()) {
-					// Each file keeps its name, and get in its default mode overwrites a local
-					// file of the same name.
-					sftp.get(dir + "/" + entry.getFilename(), new File(localDir, entry.getFilename()).getPath());
-				}
-			}
-		} catch (SftpException e) {
-			throw ioException(remoteDir, e);
-		} finally {
-			session.disconnect();
-		}
+		getFolder(openSession(spec.host, spec.user, spec.password, null), remoteDir, localDir, false);
+	}
+
+	/**
+	 * Copies everything below remoteDir into localDir, subfolders included. Missing local folders
+	 * are created, existing files are overwritten and symbolic links are skipped.
+	 */
+	public static void copyRemoteFolderTreeToLocalFolder(SSHConfigSpec spec, String remoteDir, String localDir) throws FileNotFoundException, IOException, JSchException {
+		new File(localDir).mkdirs();
+		getFolder(openSession(spec.host, spec.user, spec.password, null), remoteDir, localDir, true);
 	}
 
 	/**
@@ -224,6 +229,35 @@
 		}
 	}
 
+	private static void getFolder(Session session, String remoteDir, String localDir, boolean withSubfolders) throws IOException, JSchException {
+		try {
+			getEntries(openSftp(session), remotePath(remoteDir), new File(localDir), withSubfolders);
+		} catch (SftpException e) {
+			throw ioException(remoteDir, e);
+		} finally {
+			session.disconnect();
+		}
+	}
+
+	private static void getEntries(ChannelSftp sftp, String dir, File localDir, boolean withSubfolders) throws IOException, SftpException {
+		Vector<ChannelSftp.LsEntry> entries = sftp.ls(dir);
+		for (ChannelSftp.LsEntry entry : entries) {
+			String name = entry.getFilename();
+			File local = new File(localDir, name);
+			if (entry.getAttrs().isReg()) {
+				// Each file keeps its name, and get in its default mode overwrites a local file of
+				// the same name.
+				sftp.get(dir + "/" + name, local.getPath());
+			} else if (withSubfolders && entry.getAttrs().isDir() && !name.equals(".") && !name.equals("..")) {
+				// "." and ".." would lead back into this folder or out of it.
+				if (!local.isDirectory() && !local.mkdir()) {
+					throw new IOException(local + ": cannot create local folder");
+				}
+				getEntries(sftp, dir + "/" + name, local, true);
+			}
+		}
+	}
+
 	private static void put(Session session, String localFile, String remoteFile) throws FileNotFoundException, IOException, JSchException {
 		if (!new File(localFile).isFile()) {
 			// The session is already open but the try/finally below is not reached, so it must be
@@ -239,6 +273,50 @@
 		} finally {
 			session.disconnect();
 		}
+	}
+
+	private static void putFolder(Session session, String localDir, String remoteDir) throws IOException, JSchException {
+		try {
+			putEntries(openSftp(session), new File(localDir), remotePath(remoteDir));
+		} catch (SftpException e) {
+			throw ioException(remoteDir, e);
+		} finally {
+			session.disconnect();
+		}
+	}
+
+	private static void putEntries(ChannelSftp sftp, File localDir, String dir) throws IOException, SftpException {
+		// listFiles gives null when localDir is not a folder or cannot be read.
+		File[] files = localDir.listFiles();
+		if (files == null) {
+			throw new FileNotFoundException(localDir.getPath());
+		}
+		makeRemoteDir(sftp, dir);
+		for (File file : files) {
+			// isDirectory follows links, so a link to a parent folder would recurse endlessly.
+			if (Files.isSymbolicLink(file.toPath())) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				putEntries(sftp, file, dir + "/" + file.getName());
+			} else if (file.isFile()) {
+				sftp.put(file.getPath(), dir + "/" + file.getName());
+			}
+		}
+	}
+
+	private static void makeRemoteDir(ChannelSftp sftp, String dir) throws SftpException {
+		try {
+			if (sftp.stat(dir).isDir()) {
+				return;
+			}
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw e;
+			}
+		}
+		// Fails when a plain file has this name or the parent is missing.
+		sftp.mkdir(dir);
 	}
 
 	private static ChannelSftp openSftp(Session session) throws JSchException {
